When a user comments on items from the message screen, the screen that opened it learns nothing. A successful comment only leads to a confirmation text, and start2 offers no way to get a result back. A caller that lists the same items must therefore reload everything or keep stale comment data.

Let a caller open the message screen for a result and find out which items were commented on successfully, each item once, in the order of its first comment. This must survive the activity being recreated. Callers that use start2 must notice no difference.

Today a successful comment ends in onCommentSuccess, which receives the itemId and the type, passes "评论成功" to f.a and does nothing else. The itemId is exactly what an opening screen would need, and it is dropped there. On the other side, start2 hands the class to ActivityNavigator.startActivity and returns nothing, so a caller has no Intent that it could start for a result. Both ends are needed: the activity has to record and report the ids, and the caller needs a way to ask for them.

CircleFragment opens this screen with start2(activity), and it probably shows the same items with their comments. With the ids in hand, such a caller could refresh only the affected entries. I leave that caller as it is, because whether it wants the result is a separate decision, and start2 keeps its signature and its body.

The natural channel is the platform's own activity result. I keep the ids in a list on the activity, and each success adds its id if absent and then calls setResult with RESULT_OK and an Intent carrying the list. Setting the result at the moment of success means that I need no hook on the way out, so the toolbar's back button and the system back key need no separate handling. The alternative of overriding finish() would put the work far from its cause and would run even when no comment was posted.

For the opening side I considered a method that takes an Activity and a request code. That suits a fragment badly, because a result requested through the activity is delivered to the activity first, while a fragment that calls its own startActivityForResult gets the result itself. Returning a plain Intent from createIntent serves both kinds of caller. I also add getCommentedItemIds, which reads the list from the returned Intent, so the extra's key can stay private in the companion object. It returns an empty list when the Intent is null, which is what a caller gets when the user leaves without commenting.

Take a user who comments successfully on item "12", then on "7", then on "12" again. Under the present lines each success shows the text, and a caller that started the activity for a result would receive RESULT_CANCELED with no data. Under the new lines the text still appears three times, and the caller receives RESULT_OK with "12" and "7" in that order. If the user only reads messages, setResult is never called, so the result stays RESULT_CANCELED and getCommentedItemIds gives an empty list.

Recreation needs care. The list is an ordinary field, and Android does not carry a result set on the old activity instance over to the new one. A rotation after commenting on "12" would therefore lose the id twice over. I save the list in onSaveInstanceState when it is not empty, and onCreate reads it back and sets the result again. Without that second step the ids would be restored but reported only after another successful comment.

One limit remains. The callback probably arrives asynchronously, so a success that comes in after the user has left, or after the instance that posted the comment has been replaced, is not reported. Closing that gap would need state that outlives the activity, which is too much for this feature, and the caller merely ends up with the stale data it has today. For callers of start2 the additional setResult call has no effect, since nobody is waiting for a result.

A test should drive onCommentSuccess with "12", "7" and "12" and check the result code, the ids and their order. It should recreate the activity after one success and expect the id to be still in the result. It should also check that a visit without comments leaves RESULT_CANCELED, and that getCommentedItemIds(null) is empty.

@@ -30,6 +30,11 @@
     //传递参数
     private lateinit var params: HashMap<String, String>
     private lateinit var url: String
+
+    /**
+     * Ids of the items commented on from this screen, in the order of the first comment on each.
+     */
+    private val commentedItemIds = ArrayList<String>()
 
     /**
      * A stored null counts as a miss, so an id not found is searched again on the next call.
@@ -91,6 +96,7 @@
             val commentPoster = CommentPoster(this, object : CommentView {
                 override fun onCommentSuccess(itemId: String, type: String) {
                     f.a(this@MessageActivity, "评论成功")
+                    addCommentedItem(itemId)
                 }
             })
             commentPoster.postComment(itemId, commentType, key)
@@ -105,6 +111,30 @@
         b.a(this,"click_message")
         setContentView(R.layout.activity_message)
         setToolbarTitle("消息")
+        savedInstanceState?.getStringArrayList(KEY_COMMENTED_ITEM_IDS)?.let {
+            commentedItemIds.addAll(it)
+            // A result set before recreation is lost with the old instance, so it is set again.
+            publishCommentedItems()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (commentedItemIds.isNotEmpty()) {
+            outState.putStringArrayList(KEY_COMMENTED_ITEM_IDS, commentedItemIds)
+        }
+    }
+
+    private fun addCommentedItem(itemId: String) {
+        if (!commentedItemIds.contains(itemId)) {
+            commentedItemIds.add(itemId)
+        }
+        publishCommentedItems()
+    }
+
+    private fun publishCommentedItems() {
+        val result = Intent().putStringArrayListExtra(KEY_COMMENTED_ITEM_IDS, commentedItemIds)
+        setResult(RESULT_OK, result)
     }
 
     class MessageAdapter(
@@ -127,6 +157,22 @@
     }
 
     companion object Launcher {
+        private const val KEY_COMMENTED_ITEM_IDS = "commentedItemIds"
+
+        /**
+         * Intent for callers that start this screen for a result.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, MessageActivity::class.java)
+        }
+
+        /**
+         * Reads the commented item ids from the result intent; empty if nothing was commented on.
+         */
+        fun getCommentedItemIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(KEY_COMMENTED_ITEM_IDS) ?: emptyList()
+        }
+
         fun start2(context: Context) {
             // Passes false and null to ActivityNavigator along with the class.
             ActivityNavigator.startActivity(context, MessageActivity::class.java, false, null)
